Picking a date on the search calendar can crash the app. Every date is turned into a Hijri date, and the Hijri calendar only covers a limited span of years. A date outside that span, or no date at all, fails deep inside the view model's derived results, far from the call that caused it.

The view model should refuse such dates when they are set and keep showing the last good results. It should also tell the screen, through an observable message, why the date was not accepted. Valid dates should behave exactly as they do now.

Today `setDate` pushes whatever it gets straight into `mLocalDateMutableLiveData`. Both derived results are switch maps over that one source. `getDate` turns the value into a `HijrahDate` through `PrayerTimesUtils.getHijrahChronology().date(localDate)`. `getPrayerTime` calls `localDate.getMonthValue()` and `localDate.getDayOfMonth()`. Nothing between `setDate` and those lambdas checks the value.

There are two ways this breaks. The first is a null date. The switch map hands null to both lambdas, and `getMonthValue()` on null is a NullPointerException. The second is a date the Hijrah chronology cannot represent. `date(localDate)` throws a `DateTimeException` for dates outside the years the chronology has data for. The chronology probably comes straight from the platform's Hijrah support, so its span is fixed and far shorter than what a date picker can offer.

Either failure happens inside a LiveData transformation. It fires when the source emits to an active observer, not at the `setDate` call. So the stack trace points into lifecycle machinery, and the activity, which calls `setDate(mLocalDate)` and then observes `getPrayerTime()`, `getDate()` and `getLocalCity()`, has no chance to react. That is the cause of the crash.

The obvious place to fix this is `setDate`. It is the only writer of the private source. If a date is checked there, every value either lambda can ever see has already passed. I will add a private `validateDate` that returns a message, or null when the date is fine. It returns "No date was selected" for null. For everything else it asks the same chronology to convert the date and catches `DateTimeException`. When a date is rejected, `setDate` publishes the message and returns without touching the source. When a date is accepted, it clears the message to null and then pushes the date as before.

I choose to actually attempt the conversion rather than compare against a computed lower and upper bound. Asking `HijrahChronology.range` for `EPOCH_DAY` does not give the calendar's data span; it falls back to the field's generic range, which would accept everything. Trying the conversion checks exactly what `getDate` will do later, with the same chronology object. The message includes the offending date and the chronology's own exception text, so it stays correct if that span ever changes.

I also considered two other options. The first is a try/catch inside the `getDate` lambda. That leaves `getPrayerTime` looking up the month and day of a date the other half of the screen refused, and it does nothing for null. The second is throwing an `IllegalArgumentException` from `setDate`. That moves the crash to a clearer place but still crashes, and the date comes from a user's pick, not from a programming error. Rejecting the date and reporting it keeps the screen usable.

Reporting needs a channel the screen can observe. I will add a `MutableLiveData<String>` field, create it in the constructor next to the date source, and expose it read-only as `getDateError()`. The screen has to call it by that name to show the problem, which is why it is named in the docs. Like the other results, it emits nothing until the first `setDate` call. After that it holds either the last rejection message or null once a good date arrives. The class header and the `setDate` javadoc both say things that become incomplete: each new date no longer always replaces the derived results, and the results may now wait for a *valid* date. So I will update both comments. The main-thread requirement stays, since the new field is also written with `setValue`.

Consider a normal pick first, say 2024-03-15. Today it flows to both lambdas. Under the new code the conversion succeeds, the error goes to null, and the same value flows to both lambdas, so `getDate()` and `getPrayerTime()` emit what they emit today. Now take a date in the year 1700, which very probably lies before the chronology's first supported year. Today the `getDate` lambda throws `DateTimeException` when the activity's observer becomes active, and the app goes down. Under the new code the error LiveData holds "The date 1700-01-01 cannot be converted to the Hijri calendar: " followed by the chronology's message. The date source is untouched, and the screen keeps its previous results, or none if this was the first pick. The `getPrayerTime` lambda is never reached, so the year-blind month-and-day lookup cannot produce times beside a missing Hijri header. A null pick likewise yields "No date was selected" instead of a NullPointerException.

A test should pin down four things. A valid date produces a null error and updates both derived results. A null date and an out-of-range date each produce a non-null message and leave `getDate()` and `getPrayerTime()` at their earlier values. A valid date after a rejected one clears the error. The existing caller needs no change to keep working. Showing the message there is a follow-up in the activity, not in this class.

@@ -2,7 +2,9 @@
  * Serves a calendar screen where a date is picked. setDate pushes the date into one
  * MutableLiveData, and getDate and getPrayerTime both switchMap from it, so each new date gives a
  * fresh DateApp and that date's prayer times. The derived LiveData are built on first call and
- * cached, and they emit nothing until setDate has been called.
+ * cached, and they emit nothing until setDate has been called with a date that can be converted
+ * to the Hijri calendar. Rejected dates leave the current results in place and are reported
+ * through getDateError instead.
  */
 package com.talvolin.prayerstime.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.talvolin.prayerstime.viewmodel.utils.DateApp;
 import com.talvolin.prayerstime.viewmodel.utils.PrayerTimesUtils;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 
@@ -30,11 +33,13 @@
     private LiveData<DateApp> mDateApp;
     private LiveData<City> mCity;
     private AppRepository mRepository;
+    private MutableLiveData<String> mDateError;
 
     public SearchCalendarViewModel(@NonNull Application application) {
         super(application);
         mRepository = new AppRepository(application);
         mLocalDateMutableLiveData = new MutableLiveData<>();
+        mDateError = new MutableLiveData<>();
     }
 
     public LiveData<City> getLocalCity() {
@@ -44,11 +49,31 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread; each new date replaces both derived
-     * results.
+     * Uses setValue, so it must be called on the main thread. A valid date replaces both derived
+     * results and clears any previous error. A null date, or one the Hijrah chronology cannot
+     * convert, is not pushed: the derived results keep their last values and a message describing
+     * the problem is published through getDateError instead.
      */
     public void setDate(LocalDate localDate) {
+        String error = validateDate(localDate);
+        if (error != null) {
+            mDateError.setValue(error);
+            return;
+        }
+        mDateError.setValue(null);
         mLocalDateMutableLiveData.setValue(localDate);
+    }
+
+    private String validateDate(LocalDate localDate) {
+        if (localDate == null)
+            return "No date was selected";
+        try {
+            PrayerTimesUtils.getHijrahChronology().date(localDate);
+        } catch (DateTimeException e) {
+            return "The date " + localDate + " cannot be converted to the Hijri calendar: "
+                    + e.getMessage();
+        }
+        return null;
     }
 
     public LiveData<DateApp> getDate() {
@@ -78,4 +103,12 @@
         }
         return mPrayerTime;
     }
+
+    /**
+     * Emits a description of the last date rejected by setDate, or null once a valid date has been
+     * accepted. Nothing is emitted before the first call to setDate.
+     */
+    public LiveData<String> getDateError() {
+        return mDateError;
+    }
 }
